Jumping to a section with scrollToView often hides the start of that section. The target goes to the very top, where a sticky header is already pinned over it. A jump asked for while a layout is still due also uses outdated positions. The jump should leave the target's top visible just below the header pinned there, and should wait for a due layout before it moves. Sticky views that are gone, or inside something gone, should no longer take part in pinning or affect where a jump lands. Jumps with no header in the way should land where they do today.

scrollToView finds the descendant and calls smoothScrollTo with the value topInContent returns for it. That puts the target's top edge exactly at the top edge of the view. For a plain scroll view this is right, but the whole point of this class is that a view tagged "sticky" stays pinned at that same edge once it is scrolled past. The two features compete for the same strip of screen, and the pinned header wins.

Numbers make it concrete. Say a sticky header has its top at 300 in the content and a height of 100, and the target starts at 900 with no other sticky view between them. Today the scroll goes to 900, the header is pinned over the first 100 pixels of the viewport, and the first 100 pixels of the target lie underneath it. With the new calculation the scroll goes to 800, the header still fills 0 to 100, and the target begins at 100, directly under it.

Both the financial analysis fragment and the financial warning fragment jump to a recycler by id, so the covered part would be the first row or rows, the very thing the user wants to see. Whether either recycler sits below a tagged view, or carries the tag itself, depends on their layouts, which I still have to check. The calculation has to be right for each arrangement, so I do not want to push an offset parameter onto the callers. They keep calling scrollToView with just an id.

The header that matters is the one that will be pinned after the scroll, not the one pinned when the call is made. Subtracting the height of whatever is at the top now would be wrong whenever the jump crosses into another section with a header of a different height. So scrollYFor walks stickyViews and keeps the last one whose top is above the target's top, then subtracts that view's height. If there is none above, it returns the target's own top, which is the present result.

Two arrangements must not get the offset. If a sticky view starts at exactly the target's top, because the target is that view or a container that opens with it, it pushes the previous header out as it arrives at the top. Taking 100 off there would leave the old header on screen for nothing. If the target lies inside a sticky view, the header that would be subtracted is the target's own container, so the offset makes no sense either. Both cases return the plain top, as today, and isInside decides the second by climbing the parents.

Within the normal case the offset position is also stable. With a following sticky view at 950 and the target at 900, scrolling to 800 puts that next header at 150 on screen, below the first one's bottom at 100, so it is not pushing yet. In general any later sticky view starts below the target, and the target starts at the first header's lower edge, so the pinned header is shown whole.

Choosing the header from the list exposes a second weakness. collectStickyViews adds every tagged view whatever its visibility. A gone view is usually skipped by its parent's layout, so its top and height are whatever they last were, or 0 if it never had a layout. Suppose a gone header still reports a top of 600 and a height of 80 between the header at 300 and the target at 900. It would be picked as the pinned one, and the target would land at 80, with the real header held back at the gone one's top and so already scrolled out of sight.

The same stale values hurt pinning itself. The rule is that a sticky view is never moved below the top of the next one, so a next one that is gone and reports 0 probably keeps the header before it from pinning at all. Returning early from collectStickyViews for anything gone solves both, and since the return comes before the walk into children, a tagged view inside a gone section is left out too. An invisible view still occupies its place in the layout, so it stays in the list. Changing a view to or from gone requests a layout, and onLayout rebuilds the list.

The last issue is timing. If a caller shows a section or fills a recycler and jumps straight away, the tops still describe the old layout, and before the first layout they are all 0, so the jump goes nowhere. The collected list is just as old. When isLayoutRequested is true I keep the id in pendingScrollId and let onLayout carry out the jump after the list is rebuilt and the translations are updated.

I considered posting a runnable, but a posted message has no firm order relative to the layout pass, while onLayout is precisely the moment the positions become valid. There I call smoothScrollTo directly rather than going through scrollToView, because the layout request flag is still set during onLayout and the call would only store itself again. The id is cleared before scrolling, so one request gives one scroll. Keeping the id instead of the view also means a descendant removed in the meantime is simply not found.

For callers the visible differences are that the scroll may begin after the coming layout instead of within the call, and that a second jump made while one waits replaces it. If the scroll view itself is gone, the jump waits until it is laid out again, which seems the sensible reading. An unknown id still does nothing, since that check stays ahead of the deferral. Near the end of the content smoothScrollTo limits the position as before.

Tests should pin down the 300, 100 and 900 case landing at 800, a sticky target with a header above it landing on its own top, and a target inside a sticky view keeping its plain top. Another should put a gone tagged view between header and target and expect 800 again, and check that the header before a gone one pins. A last one should request a layout, call scrollToView, and check that nothing moves until the layout has run and that the target then ends up below its header.

@@ -15,8 +15,9 @@
 
 /**
  * A vertical scroll view whose descendants tagged "sticky" stay pinned at its top once they are
- * scrolled past, each one pushed up by the next sticky view. scrollToView scrolls a descendant to
- * the top.
+ * scrolled past, each one pushed up by the next sticky view. Sticky views that are gone, or inside
+ * something gone, take no part. scrollToView scrolls a descendant to the top, below the sticky view
+ * pinned there.
  */
 public class StickyScrollView extends NestedScrollView {
 
@@ -24,6 +25,11 @@
 
     private final List<View> stickyViews = new ArrayList<>();
     private final float stickyElevation = DensityUtil.dp2px(2f);
+
+    /**
+     * The id of the view to scroll to after the next layout, or NO_ID.
+     */
+    private int pendingScrollId = NO_ID;
 
     public StickyScrollView(Context context) {
         this(context, null);
@@ -38,15 +44,20 @@
     }
 
     /**
-     * Scrolls so that the descendant with the given id is at the top; nothing happens when no
-     * descendant has it.
+     * Scrolls so that the descendant with the given id is at the top, below the sticky view pinned
+     * there; nothing happens when no descendant has it. While a layout is due the scroll waits for
+     * it, and only the last waiting scroll is done.
      */
     public void scrollToView(int viewId) {
         View target = findViewById(viewId);
         if (target == null || target == this) {
             return;
         }
-        smoothScrollTo(0, topInContent(target));
+        if (isLayoutRequested()) {
+            pendingScrollId = viewId;
+            return;
+        }
+        smoothScrollTo(0, scrollYFor(target));
     }
 
     @Override
@@ -57,6 +68,11 @@
             collectStickyViews(getChildAt(i));
         }
         updateStickyViews();
+        View target = pendingScrollId == NO_ID ? null : findViewById(pendingScrollId);
+        pendingScrollId = NO_ID;
+        if (target != null) {
+            smoothScrollTo(0, scrollYFor(target));
+        }
     }
 
     @Override
@@ -66,6 +82,10 @@
     }
 
     private void collectStickyViews(View view) {
+        // a gone view keeps an outdated position, and so does everything in it
+        if (view.getVisibility() == GONE) {
+            return;
+        }
         if (STICKY_TAG.equals(view.getTag())) {
             stickyViews.add(view);
         }
@@ -75,6 +95,37 @@
                 collectStickyViews(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * The scroll position that shows the target at the top, or right below the sticky view that is
+     * pinned there at that position.
+     */
+    private int scrollYFor(View target) {
+        int targetTop = topInContent(target);
+        View header = null;
+        for (View sticky : stickyViews) {
+            int stickyTop = topInContent(sticky);
+            // a sticky view starting with the target pushes the one before it out
+            if (stickyTop == targetTop || isInside(target, sticky)) {
+                return targetTop;
+            }
+            if (stickyTop < targetTop) {
+                header = sticky;
+            }
+        }
+        return header == null ? targetTop : targetTop - header.getHeight();
+    }
+
+    private boolean isInside(View view, View container) {
+        View current = view;
+        while (current != null && current != this) {
+            if (current == container) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 
     /**
